Transactions opened with start() always run at whatever isolation level the JDBC driver hands out, and there is no way to ask for a stricter or looser level for a given database or for a single transaction. Callers who set the level on the raw connection themselves leave it changed on a source that is later reused by someone else. I want the isolation level to be settable in the configuration and per transaction, named the way JDBC names the levels, and reliably put back once the transaction ends through commit, rollback or release.

Today start() does exactly one thing: it switches auto-commit off on the current connection, and commit() and rollback() switch it back on once they have finished. Nothing in the transaction bracket touches the isolation level, so every transaction runs at the driver's default. The configuration constructor reads only the URL, the user and the password, and the three-argument constructor takes nothing more either, so no setting reaches the level.

That gap matters more than usual here because a source is not owned by one caller. The pool creates sources from the shared config and calls release() before putting a source back on its idle queues. If a caller wants serializable reads for one job and calls setTransactionIsolation on getConnection() itself, nothing resets that level. The next borrower silently inherits it. The clean place to handle the level is the same bracket that already manages auto-commit, since that bracket is also the one release() falls back on through rollback().

I considered applying a configured level once, right after DriverManager.getConnection opens the connection. That is simpler, but it would run every auto-commit statement at the stricter level too, and it still gives no per-transaction control. I also considered leaving callers to set the level themselves and only restoring it in release(). That puts the burden on every caller and still leaves a window where the level is wrong. Tying the level to start() and undoing it in commit() and rollback() keeps the rule local: a level lives exactly as long as the transaction that asked for it.

So start() stays as the entry point and now delegates to a new start(int level). That method takes one of the java.sql.Connection TRANSACTION_ constants, or DEFAULT_ISOLATION (-1) to leave the level alone. start() passes in the level the source was built with. A source built from the three-argument constructor, or from a config without the new key, gets DEFAULT_ISOLATION. In that case start() behaves exactly as before: it never reads or sets the isolation and only turns auto-commit off, with the same error message on failure. I use -1 rather than TRANSACTION_NONE as the "leave it" marker, because TRANSACTION_NONE is a real value a driver can report.

When a level is asked for, start(int) reads the current level first and only calls setTransactionIsolation when the two differ. It then records the old level in a new field, previousIsolation. The level is set while auto-commit is still on, before the transaction opens, which is the point where JDBC allows the change. If start() is called a second time before commit or rollback, the field keeps the level from the first change rather than the intermediate one, so the original still comes back at the end. Whether a driver accepts a level change inside an already open transaction is the driver's business. A refusal surfaces as a BaseException with its own message about transaction isolation, so it is not confused with the auto-commit failure.

Restoring goes through one small method, restoreIsolation(). It does nothing when previousIsolation is DEFAULT_ISOLATION. Otherwise it clears the field first and then sets the saved level, so a failing restore is not retried forever by every later commit. commit() and rollback() call it after setAutoCommit(true), inside their existing try blocks. A failure therefore comes out wrapped with the same messages as today, and I update the javadoc on commit to mention the extra step. If setAutoCommit(false) fails in start(int) after the level was already changed, no transaction exists for commit or rollback to end. That path restores the level immediately, swallows any error from the restore the way connectionReset swallows its own, and then throws the original auto-commit exception unchanged.

release() needs no change of its own. An unfinished transaction shows up there as auto-commit being off, and release() already calls rollback(), which now also puts the level back. connectionReset() is the other exit. Once the connection is closed and dropped there is nothing to restore, and a stale saved level must not be applied to the next fresh connection. So the reset sets previousIsolation back to DEFAULT_ISOLATION next to clearing the connection and the statement cache.

For configuration, the new key za.co.pelvito.base.sql.SQLBase.isolation sits beside the existing three and follows their naming. Its value is parsed by parseIsolation, which accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE in any case, with or without the TRANSACTION_ prefix, after trimming. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn the i in an input like "serializable" into a dotted capital that matches nothing. That needs a java.util.Locale import. A missing or blank value gives DEFAULT_ISOLATION. An unknown name throws an IllegalArgumentException naming both the value and the key. I prefer failing at construction over quietly falling back, because a typo in an isolation setting would otherwise go unnoticed. This only bites when the new key is present, so existing configurations behave exactly as they do now.

Two worked examples. With the key set to " Transaction_Read_Committed ", the parser trims and upper-cases it to TRANSACTION_READ_COMMITTED, strips the prefix and returns Connection.TRANSACTION_READ_COMMITTED. With "snapshot", it throws while new SQLDataSource(config) runs. Under the present code, both values are simply ignored because the key is never read.

The transaction cycle shows the difference. Take a connection whose driver reports READ_COMMITTED and a source configured with SERIALIZABLE. Under the present lines, start(), a statement and commit() all run at READ_COMMITTED. Under the new lines, start() reads READ_COMMITTED, sets SERIALIZABLE and remembers READ_COMMITTED. commit() then commits, turns auto-commit back on and sets READ_COMMITTED again, so the next borrower sees the driver's level. If the same source calls start(Connection.TRANSACTION_READ_COMMITTED) instead, the current level already matches, nothing is set and nothing is remembered.

The public surface grows in ways compatible with every existing caller. The pool constructs sources with new SQLDataSource(base.config), and the three-argument constructor keeps its signature by delegating to a new four-argument one with DEFAULT_ISOLATION. The other classes that use this source go through getStatement and executeQuery, which are not affected. The new final field is assigned in every constructor path, so both existing constructors still compile. No statement, cache or probe behaviour moves.

A test should pin down several things. The parser's accepted spellings, blank and null input, and the exception for an unknown name. That start() with DEFAULT_ISOLATION never calls getTransactionIsolation or setTransactionIsolation. That commit() and rollback() each restore the remembered level after re-enabling auto-commit. That release() on an unfinished transaction ends at the original level. That two starts in a row still restore the first level. And that connectionReset() leaves nothing to restore, so a following commit on the fresh connection does not touch its isolation.

@@ -18,6 +18,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -38,10 +39,30 @@
     public static final String SQLBASE_USER = "za.co.pelvito.base.sql.SQLBase.user";
     public static final String SQLBASE_PASSWORD = "za.co.pelvito.base.sql.SQLBase.password";
     public static final String SQLBASE_JDBC_URL = "za.co.pelvito.base.sql.SQLBase.jdbcURL";
+    /**
+     * Transaction isolation used by start(). Accepts READ_UNCOMMITTED, READ_COMMITTED,
+     * REPEATABLE_READ or SERIALIZABLE, in any case and with or without the TRANSACTION_ prefix;
+     * left unset, the driver's own level is kept.
+     */
+    public static final String SQLBASE_ISOLATION = "za.co.pelvito.base.sql.SQLBase.isolation";
+
+    /**
+     * Isolation value meaning that start leaves the connection's level as it is.
+     */
+    public static final int DEFAULT_ISOLATION = -1;
 
     protected final String url;
     protected final String usr;
     protected final String pwd;
+    /**
+     * Level applied by start(), or DEFAULT_ISOLATION to leave the connection's level alone.
+     */
+    protected final int isolation;
+    /**
+     * Level the connection had before start changed it, put back by commit or rollback; it stays
+     * DEFAULT_ISOLATION while no transaction has changed the level.
+     */
+    protected int previousIsolation = DEFAULT_ISOLATION;
     /**
      * Null until the first getConnection, and set back to null by connectionReset.
      */
@@ -61,12 +82,21 @@
         url = config.get(SQLBASE_JDBC_URL);
         usr = config.get(SQLBASE_USER);
         pwd = config.get(SQLBASE_PASSWORD);
+        isolation = parseIsolation(config.get(SQLBASE_ISOLATION));
     }
 
     public SQLDataSource(String url, String usr, String pwd) {
+        this(url, usr, pwd, DEFAULT_ISOLATION);
+    }
+
+    /**
+     * The isolation is one of the java.sql.Connection TRANSACTION_ levels, or DEFAULT_ISOLATION.
+     */
+    public SQLDataSource(String url, String usr, String pwd, int isolation) {
         this.url = url;
         this.usr = usr;
         this.pwd = pwd;
+        this.isolation = isolation;
     }
 
     // =========================================================================>
@@ -123,23 +153,51 @@
 
     /**
      * With auto-commit off, later statements on this connection form one transaction until commit
-     * or rollback, each of which turns auto-commit back on.
+     * or rollback, each of which turns auto-commit back on. The transaction runs at the isolation
+     * level this source was configured with, if any.
      */
     public void start() throws BaseException {
+        start(isolation);
+    }
+
+    /**
+     * Like start(), but runs this transaction at the given java.sql.Connection TRANSACTION_ level;
+     * DEFAULT_ISOLATION keeps the connection's current level. commit or rollback puts the previous
+     * level back.
+     */
+    public void start(int level) throws BaseException {
+        if (level != DEFAULT_ISOLATION)
+            try {
+                int current = getConnection().getTransactionIsolation();
+                if (current != level) {
+                    getConnection().setTransactionIsolation(level);
+                    // Keep the level from before the first change, so repeated starts still restore it.
+                    if (previousIsolation == DEFAULT_ISOLATION)
+                        previousIsolation = current;
+                }
+            } catch (SQLException ex) {
+                throw new BaseException("SQLBase: Unable to set transaction isolation for the current connection!", ex);
+            }
         try {
             getConnection().setAutoCommit(false);
         } catch (SQLException ex) {
+            // No transaction was opened, so put the old level back at once.
+            try {
+                restoreIsolation();
+            } catch (SQLException sqlx) {}
             throw new BaseException("SQLBase: Unable to set auto commit for the current connection!", ex);
         }
     }
 
     /**
-     * Commits, then restores auto-commit; a failure in either step is wrapped in a BaseException.
+     * Commits, then restores auto-commit and any isolation level start changed; a failure in any
+     * step is wrapped in a BaseException.
      */
     public void commit() throws BaseException {
         try {
             getConnection().commit();
             getConnection().setAutoCommit(true);
+            restoreIsolation();
         } catch (SQLException ex) {
             throw new BaseException("SQLBase: Unable to commit the current transaction!", ex);
         }
@@ -149,6 +207,7 @@
         try {
             getConnection().rollback();
             getConnection().setAutoCommit(true);
+            restoreIsolation();
         } catch (SQLException ex) {
             throw new BaseException("SQLBase: Unable to rollback the current transaction!", ex);
         }
@@ -237,6 +296,42 @@
     // ****************************************************************************
     // Protected methods
     // ****************************************************************************
+
+    /**
+     * Turns a configured isolation name into a java.sql.Connection level. An unset or blank value
+     * gives DEFAULT_ISOLATION; an unknown name is a configuration error.
+     */
+    protected static int parseIsolation(String name) {
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_ISOLATION;
+        String level = name.trim().toUpperCase(Locale.ROOT);
+        if (level.startsWith("TRANSACTION_"))
+            level = level.substring("TRANSACTION_".length());
+        switch (level) {
+            case "READ_UNCOMMITTED":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new IllegalArgumentException("SQLDataSource: Unknown transaction isolation '" + name + "' for " + SQLBASE_ISOLATION);
+        }
+    }
+
+    /**
+     * Puts back the level start replaced, if any. The saved level is cleared first, so a failure
+     * here is not repeated by the next commit or rollback.
+     */
+    protected void restoreIsolation() throws SQLException {
+        if (previousIsolation != DEFAULT_ISOLATION) {
+            int level = previousIsolation;
+            previousIsolation = DEFAULT_ISOLATION;
+            getConnection().setTransactionIsolation(level);
+        }
+    }
 
     protected boolean connectionOK() {
         // Check that an open connection still responds
@@ -269,6 +364,8 @@
                 connection.close();
             } catch (SQLException sqlx) {}
         connection = null;
+        // The next connection starts at the driver's level, so there is nothing left to restore.
+        previousIsolation = DEFAULT_ISOLATION;
         // Cached statements belong to the dropped connection, so none may be reused on the next
         // one.
         statements.clear();
